The voucher search only knows two tricks. A phone-like number lists the referral vouchers. Any other text is checked against promotion codes only. So a user can never find a voucher by the title or description shown on the row, and referral vouchers cannot be found by text at all. A trailing space from the keyboard makes an exact code match fail, and a plain number like "20" always returns nothing.

Searching should match what users see and type. That means code, title and description, with multiple words allowed, and the search should ignore case and Vietnamese accents. Phone-number lookups must keep working as they do now.

Today the filter's `performFiltering` takes `charSequence.toString()` as it is and branches three ways. An empty string restores `configDetails`. A string matching `[0-9]+(\.[0-9]+)?` that starts with "0" or "84" yields every REFERENCE voucher, and any other numeric string yields an empty list. Everything else is compared only against `getPromotionCode()` of CODE vouchers, lower-cased with the default locale. There is also a second, case-sensitive `contains(charSequence)` that adds nothing once the lower-cased check has run.

The consequences follow directly from those lines. A REFERENCE voucher can only ever appear through the phone branch. Its title and `getRecomment()` text, which `onBindViewHolder` puts on screen, are never searched. A CODE voucher is found only by its code, even though its title and description sit right next to the code on the row. Because the query is not trimmed, "sale20 " does not match the code "SALE20". And "20" is numeric but not phone-like, so it always returns nothing, even when a code or title contains "20".

What I want is a search that works on what the row shows. The phone-number behaviour is a deliberate product rule, because a phone number identifies a referral. I keep it exactly: the same regex, the same "0"/"84" prefixes, the same REFERENCE-only result. I move that test into a small helper, `isPhoneQuery`, so the branch reads clearly. Every other non-blank query goes through the new text search, and that now includes numeric queries that are not phone-like.

The text search splits the trimmed query on whitespace and keeps a voucher when every term occurs in its searchable text. I chose all-terms-must-match over any-term-matches because the list narrows as the user types more words, which is what a search box in a picker should do. The searchable text is built from the visible fields. For CODE vouchers it starts with the promotion code. For every voucher it includes the title and the recomment text. I deliberately leave out `getPromotionCode()` for REFERENCE vouchers, since the bind hides `llCode` for them. Matching on an invisible code would show rows whose match the user cannot see.

The fields are joined with a line break. Query terms never contain whitespace after the split, so a term can never match across the end of the title and the start of the description. That keeps "sale20 giam" from matching by accident when one field ends in "sale" and the next begins with "20".

Normalisation is the part specific to this app's audience. Vouchers carry Vietnamese titles, and users often type without accents. I lower-case with `Locale.ROOT` rather than the default locale, so a device in a Turkish locale does not turn "I" into a dotless i. I then map U+0111 (d with stroke, which `Character.toLowerCase` also gives for the capital form) to a plain "d". NFD decomposition does not split that letter, so it needs its own mapping. Finally I decompose with `Normalizer.Form.NFD` and strip nonspacing marks with a precompiled `\p{Mn}+` pattern. I use the general category `Mn` rather than a Unicode block name because category support in the platform regex engine is dependable. The Vietnamese tone marks, plus the horn and breve, are all nonspacing marks. The query and the voucher text go through the same function, so the comparison is symmetric.

This needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` as new imports, all standard library and available on Android. The pattern lives in a `private static final` field beside the other fields, so it is compiled once and not on every keystroke. The helpers are private static methods on the adapter. They only read the voucher getters the file already calls, and none of them touches adapter state.

Two examples make the difference concrete. First, suppose the full list holds a CODE voucher with code "SALE20" and a title reading "Giảm giá 20%" (with accents), and a REFERENCE voucher titled "Giới thiệu bạn bè" (with accents). Today the query "giam gia" is non-numeric, and "giam gia" is not in "sale20", so the result is empty. With the new search the normalised text of the CODE voucher begins with "sale20\ngiam gia 20%\n", which contains both "giam" and "gia", so it is kept. The REFERENCE voucher is dropped because it contains neither term. Second, the query "20" today is numeric, does not start with "0" or "84", and yields an empty list. Now it is searched as text and the CODE voucher is found, through both its code and its title.

The phone case is unchanged by design. "0912345678" still matches the regex and starts with "0", so both today and after the change the result is every REFERENCE voucher in `configDetails` order. "84912345678" behaves the same way. Only numeric strings that are not phone-like change their result, from empty to a real search.

Whitespace edge cases change slightly. A query of only spaces used to be non-empty and non-numeric, so it looked for CODE vouchers whose code contained those spaces, which in practice meant an empty list. After the trim it counts as empty and restores the full list, which fits a cleared search box better. A query whose normalised form collapses to nothing, such as a lone combining accent, produces empty terms. `matchesAllTerms` skips empty terms, so such a query keeps every voucher instead of behaving unpredictably.

Null handling in the new helpers is part of building the search text, not a general guard. The title or recomment may be absent on some vouchers, and a REFERENCE voucher may carry no code. Appending nothing for a missing field lets those vouchers still be matched on their other fields. I leave `charSequence.toString()` and `getPromotionType()` as they are used today, because the existing code already relies on them being present.

Nothing in `publishResults` needs to change. It still reads the selected voucher from the old shown list and re-maps `selectPos` with `indexOf` on the new results, so a selected voucher that survives the search keeps its highlight. `getVoucher`, `getVouchers` and `resetData` still work on `contactListFiltered`. The activities that call `getFilter().filter(text)` and then `getVoucher(position)` in `onClickPromotion` keep working unchanged. They simply see more relevant rows for text queries, including REFERENCE vouchers that text could not reach before. I update the comment at the top of the filter and the class comment so they describe the new matching rules instead of the code-only rule.

A test should pin down several cases. The phone branch must still return exactly the REFERENCE vouchers for "0…" and "84…" numbers. An accent-free multi-word query must match an accented title. Every word must be required, so "giam xyz" matches nothing. Trailing spaces must be ignored. A REFERENCE voucher's hidden code must not match. Words must not match across field boundaries. And "20" should now find the code "SALE20".

@@ -3,7 +3,8 @@
  * configDetails keeps the full list and contactListFiltered the shown one; both start as the same
  * list. Clicking a row moves selectPos, reports the index to OnClickPromotion and redraws the old
  * and new rows. The filter rebuilds the shown list from the full list and re-maps selectPos to the
- * selected voucher's new index.
+ * selected voucher's new index. Text queries search what a row shows (code, title, description)
+ * word by word, ignoring case and Vietnamese accents; phone-like queries list referral vouchers.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.promotion;
 
@@ -20,14 +21,19 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class PromotionCodeAdapter extends RecyclerView.Adapter<PromotionCodeAdapter.ViewHolder> implements Filterable {
     private ArrayList<VoucherConfigDetail> configDetails;
     private ArrayList<VoucherConfigDetail> contactListFiltered;
+    /** Nonspacing marks left over after NFD decomposition, such as Vietnamese tone marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private LayoutInflater inflater;
     /**
@@ -151,31 +157,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. A numeric query (digits with an optional
-                // decimal part) starting with 0 or 84 shows every REFERENCE voucher, whatever
-                // digits follow; other numeric queries give an empty list. A non-numeric query
-                // keeps CODE vouchers whose code contains it ignoring case, so "ab" matches the
-                // code "XABY".
-                String string = charSequence.toString();
+                // Surrounding spaces are ignored, and an empty or blank query restores the full
+                // list. A phone-like query (digits with an optional decimal part, starting with 0
+                // or 84) shows every REFERENCE voucher, whatever digits follow. Any other query is
+                // split into words, and a voucher is kept when every word occurs in its visible
+                // text: the title, the description and, for CODE vouchers, the code. Matching
+                // ignores case and Vietnamese accents, so "ab" matches the code "XABY" and
+                // "giam gia" matches the same words written with accents.
+                String string = charSequence.toString().trim();
                 ArrayList<VoucherConfigDetail> result;
                 if(string.isEmpty()){
                     result = configDetails;
                 }else {
                     ArrayList<VoucherConfigDetail> listVoucher = new ArrayList<>();
-                    if(string.matches("[0-9]+(\\.[0-9]+)?")){
-                        if(string.startsWith("0") || string.startsWith("84")){
-                            for(VoucherConfigDetail voucherConfigDetail : configDetails){
-                                if(voucherConfigDetail.getPromotionType().equalsIgnoreCase("REFERENCE")) {
-                                    listVoucher.add(voucherConfigDetail);
-                                }
+                    if(isPhoneQuery(string)){
+                        for(VoucherConfigDetail voucherConfigDetail : configDetails){
+                            if(voucherConfigDetail.getPromotionType().equalsIgnoreCase("REFERENCE")) {
+                                listVoucher.add(voucherConfigDetail);
                             }
                         }
                     }else {
+                        String[] terms = normalizeForSearch(string).split("\\s+");
                         for(VoucherConfigDetail voucherConfigDetail : configDetails){
-                            if(voucherConfigDetail.getPromotionType().equalsIgnoreCase("CODE")) {
-                                if(voucherConfigDetail.getPromotionCode().toLowerCase().contains(string.toLowerCase()) || voucherConfigDetail.getPromotionCode().contains(charSequence)){
-                                    listVoucher.add(voucherConfigDetail);
-                                }
+                            if(matchesAllTerms(voucherConfigDetail, terms)){
+                                listVoucher.add(voucherConfigDetail);
                             }
                         }
                     }
@@ -205,6 +210,55 @@
         };
     }
 
+    /**
+     * A query that looks like a phone number: digits with an optional decimal part, starting with
+     * 0 or 84. Such queries list the REFERENCE vouchers.
+     */
+    private static boolean isPhoneQuery(String query){
+        return query.matches("[0-9]+(\\.[0-9]+)?") && (query.startsWith("0") || query.startsWith("84"));
+    }
+
+    /**
+     * Keeps a voucher when every non-empty term occurs in its searchable text.
+     */
+    private static boolean matchesAllTerms(VoucherConfigDetail detail, String[] terms){
+        String text = searchableText(detail);
+        for(String term : terms){
+            if(!term.isEmpty() && !text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a user sees on a row: the code for CODE vouchers, then the title and the
+     * description. Fields are joined by a line break so that a single term never spans two of them.
+     */
+    private static String searchableText(VoucherConfigDetail detail){
+        StringBuilder builder = new StringBuilder();
+        if(detail.getPromotionType().equalsIgnoreCase("CODE") && detail.getPromotionCode() != null){
+            builder.append(detail.getPromotionCode()).append('\n');
+        }
+        if(detail.getTitle() != null){
+            builder.append(detail.getTitle()).append('\n');
+        }
+        if(detail.getRecomment() != null){
+            builder.append(detail.getRecomment());
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Lower-cases the text and strips accents, mapping the Vietnamese d with stroke to a plain d,
+     * so queries typed without accents still match.
+     */
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface OnClickPromotion {
 
         public void onClickPromotion(int index);
